A point picked on screen is not saved as picked. The form shows northing and easting rounded to three decimals in the display unit, and saving reads the rounded text back, so even an untouched form stores a slightly different position and derives latitude and longitude from it. An untouched coordinate should be stored exactly as handed to the screen, and an edited one as typed. Nothing checks for a cleared northing or easting either. Saving should be unavailable while either lacks a number, or while the height holds something without a digit. An empty height must still count as zero.

The form is currently the only carrier of the picked position between opening the screen and saving it. `fillPointFields` takes `pointN` and `pointE` as doubles, converts them with `NumberUtils.toDisplayUnit`, formats them with `%.3f` and puts the text in `et_x` and `et_y`. `savePoint` then reads that text, parses it and converts it back with `NumberUtils.fromDisplayUnit`. The doubles are gone by then, so the rounding meant for the eye ends up in the stored point.

Take a northing extra of 4512345.67849 with metres as the display unit, where I assume the conversion changes nothing. The field shows 4512345.678 and that is what `setNorthing` receives today, 0.49 mm off although nobody typed anything. With the new lines the text still matches its preset, so `setNorthing` receives 4512345.67849. In any other unit the present error is up to half a thousandth of that unit, plus whatever the conversion there and back adds.

Half a millimetre is small for a finger on a map, but the screen is opened from `ScreenRecordPointActivity`, and a pick there is probably sometimes snapped to an existing feature. In that case the new point ought to coincide with the feature, and later comparisons ought to give zero. The loss also spreads: `xyhToBlh` takes its input from the node's northing, easting and elevation, so latitude and longitude inherit the rounded values.

The simplest remedy is to print more decimals, but that only shrinks the error and makes the form harder to read. Always storing the intent values is wrong as well, because the fields can be edited and a typed correction has to win. What I need is a decision per field: if the user left it alone, use the value it was preset from, otherwise use what it says.

A "was edited" flag set from a text listener looks natural for that, but it is fragile. When Android recreates the activity, `onCreate` runs again and the saved view text is restored afterwards, which reaches a listener just as typing does. A restored but untouched field would then count as edited and the rounding would be back. Comparing the current text with the preset text has no such problem. The extras come back with the intent, the preset is rebuilt from them, and the restored text is either equal to it or it is not.

Comparison has one side effect that I accept. If someone changes 4512345.678 to something else and then types 4512345.678 again, the full picked value is stored. The form shows the same figure it opened with, so the picked point is the sensible reading, and the difference stays below what the form displays.

The second gap is in the same few lines. `savePoint` treats an empty height as 0.0 before parsing, but northing and easting go to `NumberUtils.parseDouble` whatever they contain. A cleared northing therefore either fails in the parser or becomes some substitute number, depending on how that helper treats an empty string, which still has to be checked. Neither is acceptable: a point silently placed at northing zero is worse than one not saved at all.

I want the check to be narrow. Trying `Double.parseDouble` myself could refuse text that the project's parser accepts today. Requiring at least one digit is safer: an empty string, a lone minus sign or a lone point can never be a coordinate, while anything containing a digit goes to the same parser as before. So an empty northing blocks saving, "-" blocks saving, and "-12.5" passes as it does now. An extra that is not a number would also display without digits and so block saving, which seems right to me.

Height keeps its special case. Empty means 0.0 and remains allowed, and the preset text remains "0.000". A height of "-" has no digit and is held back like the other two. Someone who types 12.5 gets 12.5 parsed and converted from the display unit, exactly as today.

For the feedback I prefer disabling `btn_l` over a message on pressing it. The only message I see to hand is the one for a missing name, which would mislead here, and fresh wording belongs in the translated resources and not in this class. The button has to follow the text live, so a `TextWatcher` on the three fields re-evaluates it after each change. The restored text after a recreation goes through the same path, so the button ends up in the right state there too.

This has two visible consequences. With both the name and the northing empty, the name message cannot appear until the northing is filled in, because the button does not respond. And the disabled state needs to look disabled: if the layout gives the button a custom background, it should be checked that this has a disabled variant. The name check itself stays in `savePoint` as it is.

The three fields share one behaviour, so I put it in a small inner class, `CoordinateField`, which holds the view id, the preset value with its text, and whether it may be empty. That keeps the digit check and the untouched comparison in one place instead of three near copies in `savePoint`. It is an inner class because it relies on the activity's own `getTextViewText` and `setTextViewText`. The listeners are attached after the presets are written, followed by one explicit refresh, so the button also starts out correct.

The order in `savePoint` still matters: the three plane setters run before `xyhToBlh`, which reads them back from the node. The comment there speaks of converted plane values, which is no longer accurate for an untouched field, so it needs new wording, and so does the description at the top of the file. Coordinate type 0 and point type 6 are unaffected, and the extras keep their names and their 0.0 default.

Tests should pin down four things. An untouched form with a northing of 4512345.67849 stores that very double, also after the activity is recreated. Changing only the easting to 500000.25 stores the typed easting, converted from the display unit, next to the unrounded northing. Clearing the northing disables saving, and typing a digit enables it again. Clearing the height leaves saving enabled and stores an elevation of 0.0. The first case is worth running with a non-metre display unit too, since both conversions are bypassed there.

@@ -1,8 +1,10 @@
 /*
  * Saves a point picked on screen as a new survey point. Northing, easting, name and code arrive as
  * intent extras and prefill the add_point form, height is preset to 0.000, and both type spinners
- * are fixed to one choice and disabled. On save the plane fields are converted back from the
- * display unit and turned into latitude, longitude and altitude through CoordSystemManager. The
+ * are fixed to one choice and disabled. Saving is enabled only while the coordinate fields are
+ * usable. On save an untouched coordinate field gives the unrounded value it was preset from, an
+ * edited one is converted back from the display unit, and the three values are turned into
+ * latitude, longitude and altitude through CoordSystemManager. The
  * point is inserted with coordinate type 0 and point type 6, and the screen closes.
  */
 package com.bratania.project.data;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,18 @@
 
 public class ScreenPointSaveActivity extends GeoBaseActivity implements View.OnClickListener {
 
+	private final CoordinateField northingField = new CoordinateField(R.id.et_x, false);
+	private final CoordinateField eastingField = new CoordinateField(R.id.et_y, false);
+	// Only the height may be left empty.
+	private final CoordinateField heightField = new CoordinateField(R.id.et_h, true);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_point);
 		bindButtons();
 		fillPointFields();
+		watchCoordinateFields();
 	}
 
 	private void bindButtons() {
@@ -71,6 +81,22 @@
 		mSpinnerCoorType.setFocusable(false);
 		mSpinnerPointType.setFocusable(false);
 
+	}
+
+	/**
+	 * Text restored after a recreation arrives later than onCreate and passes through the same
+	 * listeners, so the save button follows it as well.
+	 */
+	private void watchCoordinateFields() {
+		northingField.watch();
+		eastingField.watch();
+		heightField.watch();
+		refreshSaveButton();
+	}
+
+	private void refreshSaveButton() {
+		boolean complete = northingField.isComplete() && eastingField.isComplete() && heightField.isComplete();
+		findViewById(R.id.btn_l).setEnabled(complete);
 	}
 
 	private void fillPointFields() {
@@ -83,10 +109,10 @@
 
 		setTextViewText(R.id.et_name, pointName);
 		// et_x holds northing and et_y easting, both in the display unit with three decimals; the
-		// labels keep their layout defaults.
-		setTextViewText(R.id.et_x, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(pointN)));
-		setTextViewText(R.id.et_y, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(pointE)));
-		setTextViewText(R.id.et_h, "0.000");
+		// labels keep their layout defaults. The fields remember the unrounded values.
+		northingField.preset(pointN, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(pointN)));
+		eastingField.preset(pointE, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(pointE)));
+		heightField.preset(0.0, "0.000");
 		setTextViewText(R.id.et_code, pointCode);
 	}
 
@@ -153,6 +179,76 @@
 		}
 	}
 
+	/**
+	 * One coordinate field of the form. It remembers the value it was preset from, so that the
+	 * rounding of the displayed text does not reach the stored point unless the text is edited.
+	 */
+	class CoordinateField implements TextWatcher {
+		private final int viewId;
+		private final boolean mayBeEmpty;
+		private double presetValue;
+		private String presetText;
+
+		CoordinateField(final int viewId, final boolean mayBeEmpty) {
+			this.viewId = viewId;
+			this.mayBeEmpty = mayBeEmpty;
+		}
+
+		/** Shows text, which stands for value; value itself is not in the display unit. */
+		void preset(final double value, final String text) {
+			this.presetValue = value;
+			this.presetText = text;
+			setTextViewText(this.viewId, text);
+		}
+
+		void watch() {
+			((TextView) findViewById(this.viewId)).addTextChangedListener(this);
+		}
+
+		/**
+		 * Text without a single digit, such as a lone sign, is no coordinate. Anything else is
+		 * left to the parser.
+		 */
+		boolean isComplete() {
+			String text = getTextViewText(this.viewId);
+			if (text.isEmpty()) {
+				return this.mayBeEmpty;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The texts are compared instead of keeping an edited flag, because restoring the view
+		 * state would set such a flag without any input.
+		 */
+		double getValue() {
+			String text = getTextViewText(this.viewId);
+			if (text.equals(this.presetText)) {
+				return this.presetValue;
+			}
+			double typed = text.equals("") ? 0.0 : NumberUtils.parseDouble(text);
+			return NumberUtils.fromDisplayUnit(typed);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+	}
+
 	private void savePoint() {
 		String pointName = getTextViewText(R.id.et_name);
 		// Only an empty name is rejected.
@@ -167,19 +263,14 @@
 		node.setName(getTextViewText(R.id.et_name));
 		node.setCode(getTextViewText(R.id.et_code));
 
-		String strH = getTextViewText(R.id.et_h);
-		// An empty height counts as 0.0. All three fields are parsed as plain numbers and
-		// converted from the display unit before they are stored.
-		double doubleH = strH.equals("") ? 0.0 : NumberUtils.parseDouble(strH);
-		double pointN = NumberUtils.parseDouble(getTextViewText(R.id.et_x));
-		double pointE = NumberUtils.parseDouble(getTextViewText(R.id.et_y));
-
-		node.setNorthing(NumberUtils.fromDisplayUnit(pointN));
-		node.setEasting(NumberUtils.fromDisplayUnit(pointE));
-		node.setElevation(NumberUtils.fromDisplayUnit(doubleH));
+		// An untouched field gives its unrounded preset value. An edited one is parsed as a plain
+		// number and converted from the display unit; an empty height counts as 0.0.
+		node.setNorthing(northingField.getValue());
+		node.setEasting(eastingField.getValue());
+		node.setElevation(heightField.getValue());
 
 		KeyValueStore ref = new KeyValueStore();
-		// The geodetic position is derived from the converted plane values, so the three setters
+		// The geodetic position is derived from the plane values in the node, so the three setters
 		// above must run first.
 		BLHCoord coord = CoordSystemManager.getInstance().xyhToBlh(node.getNorthing(), node.getEasting(), node.getElevation(), ref);
 		node.setLatitude(coord.getDLatitude());
